The gap under the floating action button is always 16dp, whether it sits above the bottom bar or above the bottom inset. Let whoever builds the scaffold content choose that vertical gap in dp, so denser or roomier screens can adjust it. Existing construction must keep the 16dp gap.

When a fab is present, its vertical offset is a sum of three parts, and one of them is a literal. With a bottom bar and a position other than 3, the offset is the bar height plus fabPlacement.width plus toPx(16.0f). In the other branch it is toPx(16.0f) plus fabPlacement.width plus the insets' maxWidth. The constructor takes slots, insets, a position and the state, but nothing that reaches that literal, so a screen wanting the fab closer to its bar has no way to ask for it.

I want the gap to be one more value given at construction, held in a final field like the rest and read in both branches. The current eight-argument constructor stays and delegates with 16.0f, so existing construction still compiles and yields the same sums. Encoding the gap as extra fabPosition values would mix a distance into a placement choice and allow only a few fixed gaps. Keeping the value in dp and converting it through the measure scope matches how the literal is treated now.

Take a bottom bar of 160px, a fabPlacement.width of 112, position 2, and a density where toPx turns 16dp into 32px. Today the offset is 160 + 112 + 32 = 304, and it remains 304 through the old constructor. With an 8dp gap, converting to 16px, it becomes 288. Without a bar and with a bottom inset of 48px, today's result is 32 + 112 + 48 = 192, and 8dp gives 176.

A gap of 0 is valid and puts the fab directly on the bar or inset; a negative one would overlap it, and I leave that to the caller. When there is no fab the offset stays null, so the gap has no effect. The snackbar probably stacks on this same offset and would then follow the fab, which is worth checking. Tests should pin both branches with a custom gap, position 3 with a bar present, and the unchanged 16dp result from the shorter constructor. The comment describing the sums has to stop saying 16dp.

@@ -16,8 +16,15 @@
     public final Continuation3 bottomBarContent;
     public final ScaffoldState scaffoldState;
     public final Continuation3 mainContent;
+    // Gap in dp between the fab and the bottom bar, or the bottom inset when the fab does not sit
+    // above a bar. The fab's side margin is not affected by it.
+    public final float fabBottomSpacing;
 
     public ScaffoldContent(IntrinsicMeasurable2 paddingValues, Continuation3 content, Continuation3 content2, Continuation3 content3, int fabPosition, Continuation3 content4, ScaffoldState scaffoldState, Continuation3 content5) {
+        this(paddingValues, content, content2, content3, fabPosition, content4, scaffoldState, content5, 16.0f);
+    }
+
+    public ScaffoldContent(IntrinsicMeasurable2 paddingValues, Continuation3 content, Continuation3 content2, Continuation3 content3, int fabPosition, Continuation3 content4, ScaffoldState scaffoldState, Continuation3 content5, float fabBottomSpacing) {
         this.insets = paddingValues;
         this.topBarContent = content;
         this.snackbarContent = content2;
@@ -26,6 +33,7 @@
         this.bottomBarContent = content4;
         this.scaffoldState = scaffoldState;
         this.mainContent = content5;
+        this.fabBottomSpacing = fabBottomSpacing;
     }
 
     @Override // unnamed.Continuation3
@@ -86,12 +94,12 @@
         if (fabPlacement != null) {
             int i3 = fabPlacement.width;
             // With a bottom bar present and position not 3, the fab offset is bottom-bar height +
-            // fabPlacement.width + 16dp. Otherwise it is 16dp + fabPlacement.width + the insets'
-            // maxWidth.
+            // fabPlacement.width + fabBottomSpacing. Otherwise it is fabBottomSpacing +
+            // fabPlacement.width + the insets' maxWidth.
             if (!z && fabPosition != 3) {
-                numValueOf = sizeMeasure4.height + i3 + measureScope2.toPx(16.0f);
+                numValueOf = sizeMeasure4.height + i3 + measureScope2.toPx(this.fabBottomSpacing);
             } else {
-                numValueOf = measureScope2.toPx(16.0f) + i3 + paddingValues.maxWidth(measureScope2);
+                numValueOf = measureScope2.toPx(this.fabBottomSpacing) + i3 + paddingValues.maxWidth(measureScope2);
             }
         } else {
             numValueOf = null;
